Binding an order summary always adds the basket items, so a screen that only needs the order number, amounts and payments cannot reuse the binder. Let callers leave the item rows out. Existing callers must keep getting the full summary without any change.

At present bind takes only an order and a view, and after bindTotal and bindPayments it calls bindItems unconditionally. A caller that wants a compact summary therefore has no way to get the amounts and payments without the basket rows. Hiding those rows afterwards would have to happen in the view, although the binder is what decides which helpers run.

I want this to be a choice per call, so a Boolean parameter on bind, showItems, fits better than a mutable property like isViewBound. A property would keep its value between calls and could affect a later bind by accident. Passing an order with an empty basket is not a good alternative either, because the caller would have to build a modified Order just to control the display. The subtotal is read from order.paymentInfo.totals.subtotal, so it does not depend on whether the item rows are shown.

The parameter defaults to true and comes last. OrderDetailsFragment calls bind with an order and a view, and so does OrdersRepositoryTest, so both calls still compile and still reach bindItems. I also add JvmOverloads, which keeps a two-argument method for any Java caller; whether there is one still has to be checked. isViewBound should become true in both modes, because leaving the items out is what the caller asked for and does not mean that binding stopped halfway.

Take an order whose basket holds one item. Today bind(order, view) passes that item to bindItems, and it does the same afterwards. With bind(order, view, showItems = false), bindPayments is still called, bindItems is not, and isViewBound ends up true. A test should pin down that the compact call adds no item rows, that its total and payments equal those of the full call, and that the two-argument call still adds the items. An order with an empty basket probably looks the same in both modes.

@@ -218,9 +218,17 @@
         }
     }
 
+    /**
+     * Pushes the rows of the order into the view. With showItems set to false the basket rows are
+     * left out, which means main items, sub items, accessories and their quantity rows, while the
+     * order number, amounts and payments are bound as usual. The amounts are the same either way,
+     * since they are read from the order and not summed up from the item rows.
+     */
+    @JvmOverloads
     fun bind(
         order: Order,
-        view: OrderSummaryView
+        view: OrderSummaryView,
+        showItems: Boolean = true
     ) {
         val orderNumber = order.friendlyId
         val subtotalText = formatAmount(order.paymentInfo.totals.subtotal, false, false)
@@ -255,7 +263,10 @@
         bindDeferredFee(deferredFeeText, view)
         bindTotal(totalText, statusInfo, view)
         bindPayments(paymentInfo, statusInfo, view)
-        bindItems(basketSummaryItems, view)
+        // Leaving the items out is the caller's choice, so the view still counts as bound below.
+        if (showItems) {
+            bindItems(basketSummaryItems, view)
+        }
 
         isViewBound = true
     }
